Tests that get their API services from the server rule can only exercise calls that the stand-in server is willing to answer. There is no way to make a chosen endpoint return an HTTP error, so how the app's code copes with a 401 or a 503 goes untested. Let a test say that service calls under a given path fail with a given error status, and let it undo that again, since one rule may serve a whole class. Other paths, and tests that ask for no failure, must behave as they do today.

The rule starts a stand-in server and hands out Retrofit services that talk to it. The client behind those services carries one interceptor, SortHttpParamsInterceptor, and everything it sends goes straight to the server. A test therefore receives whatever the server decides to answer. If the server has no reason to refuse a call, the test has no means of seeing a refusal, and the error branch of the code that consumes the service stays unexercised.

That matters because these services are not only tested directly. AccountProvidersTest, for instance, obtains its HistoryService from this rule, and the provider above such a service probably has to decide something when a call fails. The useful switch is one that leaves the service interface and the provider untouched and changes only what comes back over HTTP.

I see two places for it: the server or the client that the rule builds. Teaching the server to fail would reach every client, but it means changing a class that other tests rely on, for a need that belongs to individual tests. The rule already owns the client, and an OkHttp application interceptor may return a response without proceeding. So I add a second interceptor after SortHttpParamsInterceptor: it looks at the request that the first one passes on and either answers with the requested status or calls chain.proceed. Retrofit then treats the answer as it treats any unsuccessful response, so an Observable of a plain body ends in an HttpException.

The limit of that choice deserves to be stated in the documentation. Only services from create are affected. The app's own clients reach the server through the system property and never pass through this interceptor, and token uses a plain client of its own, so a test can still obtain a token while it makes service calls fail.

For selecting calls I take a path relative to url(), since that is how callers already compose addresses from the rule. fail parses url() plus the path with HttpUrl and keeps the resulting text, so both sides of the comparison have gone through the same normalisation. The match is a prefix match, because request URLs usually carry query parameters that a test should not have to spell out. An empty path consequently covers every service call. The price is that a path such as "history" also covers "history2", which the comment makes plain by saying "starts with".

Prefixes can overlap, and then the more specific one should win. All stored prefixes that match one URL are prefixes of each other, and in reverse string order the longer of two such strings comes first. A ConcurrentSkipListMap with Collections.reverseOrder() therefore lets the interceptor take the first match. The map also has to be concurrent: the calls run on the io scheduler, while fail and recover are called from the test's thread.

Take a test that asks for 503 on the illustrative path "history/". Today a service call to "history/list?uid=a" is sent to the server and yields the server's answer. With the new interceptor, after fail("history/", 503), the same call yields status 503 with the body "{}" and nothing reaches the server. A call to "epg/today" matches no entry and proceeds as before. If the test also calls fail("history/list", 401), the list call gives 401 and the other calls under "history/" keep giving 503.

A status below 400 would make no sense here. With 200, Retrofit would convert "{}" into an empty object and the test would pass or fail for a puzzling reason, so fail rejects such codes with an IllegalArgumentException. Lifetime is the other trap. As a class rule, one instance serves all tests of the class, and a failure that one test sets would leak into the next. recover withdraws all of them, and its comment points to that case; after clears the map as well, so nothing outlives the server. The Retrofit instance is built once and kept, which is harmless because the interceptor reads the map on every call, so fail also works on services created earlier.

A test of this should pin down four things: a matching call ends in an HttpException with the requested code, a call outside the path still gets the server's data, the longer of two overlapping paths wins, and after recover the first call succeeds again. Existing callers need no change, because with an empty map the interceptor passes each request on unaltered.

@@ -11,9 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.junit.rules.ExternalResource;
 
 import retrofit2.Retrofit;
@@ -25,11 +34,13 @@
  * Runs the server stand-in on a free port for each test (or, as a class rule, for the class), points
  * the app's base URLs at it, and builds Retrofit 2 services against it as AppCoreProvider builds its
  * Retrofit instances: the client with SortHttpParamsInterceptor, its Gson, RxJava calls on the io
- * scheduler.
+ * scheduler. A test can make calls of these services fail with an HTTP error, see {@link #fail}.
  */
 public class ApiServerRule extends ExternalResource {
     private ApiServer server;
     private Retrofit retrofit;
+    // Error status by URL prefix; in reverse order the longest prefix of a URL comes first
+    private final Map<String, Integer> failures = new ConcurrentSkipListMap<>(Collections.reverseOrder());
 
     @Override
     protected void before() throws IOException {
@@ -40,6 +51,7 @@
     @Override
     protected void after() {
         System.clearProperty(ServerSettings.PROPERTY);
+        failures.clear();
         server.stop();
     }
 
@@ -55,13 +67,45 @@
         // Built on first use: a class rule starts before Robolectric has a main looper
         if (retrofit == null) {
             retrofit = new Retrofit.Builder().baseUrl(url())
-                    .client(new OkHttpClient.Builder().addInterceptor(new SortHttpParamsInterceptor()).build())
+                    .client(new OkHttpClient.Builder().addInterceptor(new SortHttpParamsInterceptor())
+                            .addInterceptor(this::failOrProceed).build())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(ISO8601Date.class,
                             (JsonDeserializer<ISO8601Date>) (json, type, context) -> new ISO8601Date(json.getAsString())).create()))
                     .build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Answers calls whose URL starts with the path, relative to {@link #url()}, with the HTTP error
+     * instead of sending them; the longest such path wins. Only services from {@link #create} are
+     * affected, not {@link #token} or the app's own clients.
+     */
+    public void fail(String path, int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("Not an HTTP error: " + code);
+        }
+        failures.put(HttpUrl.parse(url() + path).toString(), code);
+    }
+
+    /**
+     * Withdraws every {@link #fail}. With a class rule, failures otherwise last into the next test.
+     */
+    public void recover() {
+        failures.clear();
+    }
+
+    private Response failOrProceed(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (request.url().toString().startsWith(failure.getKey())) {
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                        .code(failure.getValue()).message("Failed by the test")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+            }
+        }
+        return chain.proceed(request);
     }
 
     /**
